The device settings lookup returns an empty default proto when the provider has no settings row. Callers therefore cannot tell "this device has no settings configured" apart from "settings exist but every field is unset". Callers need a way to see that the settings are missing.

Today `getMediaDeviceSettings` queries `DEVICE_SETTINGS_URI` and starts from an empty `DeviceSettings` builder. It merges in the parsed blob only when the cursor is non-null and has rows, then returns `build()`. A null cursor and a zero-row cursor both give the same empty proto that a stored but blank settings blob would give. The caller that asks for the settings has no way to fall back to its own behaviour when the device has simply never been configured.

I want a lookup that reports absence directly, and the file already depends on Guava through `Preconditions`. So I return a Guava `Optional<ApiRequests.DeviceSettings>` from a new public method. This is safer than `java.util.Optional`, which depends on the Android API level. A nullable return or a separate "has settings" query are the other options. A nullable return is easy to misuse. A separate query hits the content provider twice and can race with changes in between.

`getMediaDeviceSettings` keeps its signature and results by delegating with `or(ApiRequests.DeviceSettings.getDefaultInstance())`. The default instance equals what an empty builder's `build()` gives. A merge of a parsed message into an empty builder equals that parsed message. For a null or empty cursor, the old method returns the empty proto, and the new one returns `Optional.absent()` so the wrapper gives the same empty proto. For a cursor with one row holding a valid blob, both return the parsed settings, and the new method wraps them in `Optional.of`.

Error handling does not move. A corrupt blob still becomes an `IllegalArgumentException` with the same message. A cursor with more than one row still fails inside `getDeviceSettingsFromMediaDevicesCursor`. The `finally` block still closes the cursor even though the new method returns from inside the `try`. The comment about null or empty cursors now describes an absent result, so I reword it. Tests should cover three cases: a null cursor and an empty cursor each give `absent()`, a single-row cursor gives a present value equal to the parsed proto, and `getMediaDeviceSettings` still returns the default instance when nothing is stored.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.tv.tvsearch.proto.ApiRequests;
@@ -39,18 +40,27 @@
      *  or a default empty protobuf if no settings were found.
      */
     public ApiRequests.DeviceSettings getMediaDeviceSettings() {
-        ApiRequests.DeviceSettings.Builder deviceSettingsBuilder =
-            ApiRequests.DeviceSettings.newBuilder();
+        return findMediaDeviceSettings().or(ApiRequests.DeviceSettings.getDefaultInstance());
+    }
+
+    /**
+     * Retrieves the device settings configured for this media device, if any.
+     *
+     * @return the settings set for this media device, or {@link Optional#absent()} if no settings
+     *  were found, so callers can tell missing settings apart from empty ones.
+     */
+    public Optional<ApiRequests.DeviceSettings> findMediaDeviceSettings() {
         // Null until the query returns, so the finally block only closes a cursor that was
         // actually opened.
         Cursor cursor = null;
         try {
             cursor = mContentResolver.query(DEVICE_SETTINGS_URI, null, null, null, null);
-            // A null or empty cursor means no settings were found; the result is then the empty
-            // default proto rather than an error.
+            // A null or empty cursor means no settings were found; the result is then absent
+            // rather than an error.
             if (cursor != null && cursor.getCount() > 0) {
-                deviceSettingsBuilder.mergeFrom(getDeviceSettingsFromMediaDevicesCursor(cursor));
+                return Optional.of(getDeviceSettingsFromMediaDevicesCursor(cursor));
             }
+            return Optional.absent();
         } catch (InvalidProtocolBufferException e) {
             // A corrupt blob surfaces as an unchecked exception, so callers are not forced to
             // handle the checked parse error.
@@ -60,7 +70,6 @@
             // parsing throws.
             if (cursor != null) cursor.close();
         }
-        return deviceSettingsBuilder.build();
     }
 
     /**
